Building a container header takes the magic number 15 for the version. Today the only way is the four-argument constructor with that 15 and a size of 0, which is how the drawing container code builds its header. The same value is also buried inside `isContainer()`. Nothing ties the two together, so a caller can slip a wrong digit and silently get an atom instead of a container. I want a direct way to create an empty container header for a given record type, optionally with an instance. The container version should be one named value that both construction and `isContainer()` use.

The header packs version and instance into one 16-bit field. `isContainer()` treats a version nibble of 0xF as a container, using the expression `(getVersion() & 0xF) == 0xF`. The `& 0xF` there does nothing, because `getVersion()` already masks `verInst` with `0x000F`. The value 0xF itself is a literal that appears only inside that method. To build a container, a caller has to know the number and pass it as the version argument of the four-argument constructor. The drawing container code does exactly that, writing `new DrawingHeader(0xF002, 0L, 15, 0)`.

That is the gap. The meaning "container" exists for reading a header but not for building one. The literal 15 at the call site and the 0xF in the check are the same fact written twice in different bases. A typo such as 14 or 5 compiles fine and produces a header whose `isContainer()` is false. Other code probably branches on that check when it parses or writes children, so it would then treat the record as an atom.

I want one public constant for the container version, placed next to `HEADER_SIZE` because it is also a fixed fact of the record format. `isContainer()` should compare `getVersion()` with it directly. Next to the constructors I add a static factory that takes a record type and returns a header with size 0, the container version and instance 0, plus an overload that also takes the instance. Both go through the existing four-argument constructor. That way the packing logic in `setVersion` and `setInstance` stays the only code besides `readFields` that assigns `verInst`, and the field order of construction does not change.

I considered a setter that flips an existing header to or from a container. It is not needed, because `setVersion` with the constant already does that, and a second mutator over the same nibble would only add surface. I also considered a new constructor taking only a record type. Constructor overloads with different int arities are easy to confuse with the existing one, though, and a named factory reads better at the call site. Size starts at 0 because a container's size is only known once its children are written. Record writing probably sets it later through `setSize`, as it already does for headers built the current way.

Take the values for a factory call with 0xF002. Starting from `verInst` of -1, `setVersion(15)` gives (-1 | 0x000F) & (15 | 0xFFF0), which is 0xFFFF. Then `setInstance(0)` gives (0xFFFF | 0xFFF0) & (0 | 0x000F), which is 0x000F. So `getVersion()` returns 15, `getInstance()` returns 0, `isContainer()` is true and `getSize()` is 0. That matches the header built today by the explicit constructor call. With the instance overload and an instance of 3, the second step is 0xFFFF & (0x30 | 0x000F), giving 0x003F: version 15, instance 3.

`isContainer()` returns the same results as before for every `verInst`. The old masked comparison and the new direct comparison agree because `getVersion()` only ever yields 0 to 15. A header with version 2 still reads as an atom, and one with version 15 still reads as a container. No existing caller has to change. The four-argument constructor keeps its signature and behaviour, and the written bytes of a header built either way are identical.

The class comment lists the ways a header can be built, so it needs to mention the new one. The comment in `isContainer()` stays true, but I will point it at the constant rather than at the bare nibble. The field comment about -1 marking unset fields is unaffected. The factories call the full constructor, which sets every field, so they never leave a field unset.

A test should check that a header from the factory reports the given type, size 0, version equal to the constant, instance 0 and `isContainer()` true. It should also check that the instance overload keeps the instance and still reads as a container. For equivalence, the header should dump to the same XML as `new DrawingHeader(0xF002, 0L, 15, 0)`. Finally, `isContainer()` should be false for versions 0 and 2 and true for 15, whether set through the constructor or through `setVersion`.

@@ -1,7 +1,8 @@
 /*
  * Eight-byte drawing record header: a 16-bit field that packs version and instance, a 16-bit
  * record type and a 32-bit size. It can be read from a byte array at an offset, built from its
- * parts, copied, written to a DataBuffer or dumped as XML.
+ * parts, built as an empty container of a given type, copied, written to a DataBuffer or dumped
+ * as XML.
  */
 package com.zenbelia.excelwriter;
 
@@ -19,6 +20,11 @@
 
    public final static int HEADER_SIZE = 8;
 
+   /**
+    * Version nibble that marks a container record; any other version marks an atom.
+    */
+   public final static int CONTAINER_VERSION = 0xF;
+
    /*
     * Constructors / Creators
     */
@@ -33,6 +39,22 @@
       setSize(length);
       setVersion(version);
       setInstance(instance);
+   }
+
+   /**
+    * Creates the header of an empty container of the given type, with instance 0. The size
+    * starts at 0 and is expected to be set once the children are known.
+    */
+   public static DrawingHeader container(int recordType) {
+      return container(recordType, 0);
+   }
+
+   /**
+    * Creates the header of an empty container of the given type and instance. The size starts
+    * at 0 and is expected to be set once the children are known.
+    */
+   public static DrawingHeader container(int recordType, int instance) {
+      return new DrawingHeader(recordType, 0L, CONTAINER_VERSION, instance);
    }
     
    private void readFields (byte[] data, int posn) {
@@ -93,8 +115,8 @@
    }
    
    public boolean isContainer() {
-      // A version nibble of 0xF marks a container.
-      return  ( (( getVersion() & 0xF ) == 0xF) );
+      // A version nibble equal to CONTAINER_VERSION (0xF) marks a container.
+      return getVersion() == CONTAINER_VERSION;
    }
     
    public void dump(XmlBuilder sb) {
